The product list filter only ever keeps product types 1, 2 and 3. That set is fixed inside the filtering loop, so a screen that needs a different set of types cannot use this view model's filter. It would have to filter the list itself and work out the selected index on its own. The screen should be able to say which product types to keep before filtering, with today's 1 to 3 as the default when it says nothing. The selected-position bookkeeping and the background publishing should work as before for whatever types are chosen.

Today filterListItems walks the input list and keeps an item only when productData.type is 1, 2 or 3. Each kept item goes into a new list, and the running position counter advances only for kept items. When the kept item is the selected one by reference, selectedPosition takes the counter's value. If anything survives, the result goes out through productList.postValue. The three accepted types appear only inside that condition, so the set of product types a screen shows is fixed by the view model and nothing can change it.

That is the gap. Filtering and working out where the selection lands in the filtered list are this view model's own job. A screen that wants, say, only type 5 items, or types 1, 2 and 5, cannot reuse any of it. It would have to duplicate the loop, including the detail that the position counts kept items and not input indices, and that is the easy part to get wrong. I want the kept types to be something the caller can set, with 1, 2 and 3 staying as the default so the existing activity sees no difference.

I could add a types argument to filterInBackground itself. But a view-model-level setting fits better: a screen picks its types once, usually while setting up, and filters many times after that. So I add a public setKeptTypes(int... types) that stores a defensive copy in a private keptTypes field. Calling it with null or with no types puts back a shared DEFAULT_KEPT_TYPES array holding 1, 2 and 3. I chose that over "keep nothing" because an empty filter never posts anything. A screen that passed an empty set by accident would just stay blank, which is much harder to notice than getting the default.

Threading needs care. filterInBackground starts a raw Thread, and filterListItems runs on it. If the worker read keptTypes while the main thread called setKeptTypes, the result would depend on timing. So filterInBackground reads the field once on the calling thread and hands that array to filterListItems as a new parameter. The worker never touches the field. setKeptTypes stores either a fresh copy or the shared default, and nothing ever writes into a stored array, so the captured array cannot change under a running filter. A filter already in flight finishes with the types it started with, and only later calls see the new ones. I say this in the setter's comment and in the filterInBackground comment.

The membership check moves into a small private static isKeptType(int type, int[] types) that loops over the array. The sets are tiny, so a linear scan is fine and I don't need a Set of boxed integers. It also keeps the new code to plain int comparisons, which matches the original condition. The only new import is java.util.Arrays, for copyOf.

Here is an example with input types [1, 5, 2] and the type 2 item selected. With the default types, items 1 and 2 survive, the position counter goes 0 then 1, selectedPosition becomes 1, and a two-item list is posted. That is the same as today. After setKeptTypes(1, 5, 2), all three survive, the counter reaches 2 on the selected item, and selectedPosition is 2. After setKeptTypes(5), only the type 5 item survives. The selected item is filtered out, so selectedPosition stays at the 0 it was reset to, and a one-item list is posted.

Existing behaviour around empty results stays as it is. selectedPosition is still reset to 0 before the loop, and nothing is posted when no item matches. The new types just make that case easier to reach, for example by choosing a type the list doesn't contain. The reference comparison against selectData is also unchanged. The comment with the [1, 5, 2] example stays correct once I note that it assumes the default types.

Other comments need small fixes. The header says the filter keeps types 1 to 3, which is now only the default, so it should mention the setter. The filterInBackground comment should say that the kept types are read when the call is made. loadMenu, loadContentDetail and loadExpandedDetail are unrelated to this and stay as they are.

Callers keep working unchanged. The activity only needs the class to be a ProductListViewModel, and filterInBackground keeps its two-argument signature. filterListItems is private, so giving it a third parameter affects nothing outside the class. The public fields productList and selectedPosition keep their names and meaning.

A test should pin down several cases. With no setter call, the [1, 5, 2] list posts the type 1 and type 2 items and gives selectedPosition 1. After setKeptTypes(5), the one-item result gives selectedPosition 0 when the selection is the type 2 item. After setKeptTypes() with no arguments, the default comes back. Mutating the array passed to setKeptTypes afterwards must not change later filtering. A filter started before a setter call must still use the old types.

@@ -2,8 +2,8 @@
  * Supplies a product list screen with LiveData for products, a site menu and two content-detail
  * slots. loadMenu and loadContentDetail request data through apiServerFactory, toggle the shared
  * loading flag and publish either the data or null, so observers treat null as failure.
- * filterInBackground filters a list on a worker thread, keeping types 1 to 3 and recording the
- * selected item's new index in selectedPosition.
+ * filterInBackground filters a list on a worker thread, keeping types 1 to 3 by default (or the
+ * types given to setKeptTypes) and recording the selected item's new index in selectedPosition.
  */
 package com.lorranex.online.product.list;
 
@@ -22,6 +22,7 @@
 import com.lorranex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductListViewModel extends BaseViewModel {
@@ -45,16 +46,44 @@
      */
     public int selectedPosition;
 
+    private static final int[] DEFAULT_KEPT_TYPES = {1, 2, 3};
 
-    private void filterListItems(List<ProductData> list, ProductData selectData) {
+    /**
+     * Product types that filterListItems keeps; never mutated, only replaced by setKeptTypes.
+     */
+    private int[] keptTypes = DEFAULT_KEPT_TYPES;
+
+    /**
+     * Sets the product types that later filterInBackground calls keep, in any order. Passing null
+     * or no types restores the default of 1, 2 and 3. A filter already running keeps the types it
+     * started with.
+     */
+    public void setKeptTypes(int... types) {
+        if (types == null || types.length == 0) {
+            keptTypes = DEFAULT_KEPT_TYPES;
+        } else {
+            keptTypes = Arrays.copyOf(types, types.length);
+        }
+    }
+
+    private static boolean isKeptType(int type, int[] types) {
+        for (int kept : types) {
+            if (kept == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void filterListItems(List<ProductData> list, ProductData selectData, int[] types) {
         if (list != null && list.size() > 0) {
             List<ProductData> products = new ArrayList<>();
             selectedPosition = 0;
-            // Starts at -1 so the first kept item gets 0: for types [1, 5, 2] with the type 2 item
-            // selected, selectedPosition becomes 1.
+            // Starts at -1 so the first kept item gets 0: with the default types, for types
+            // [1, 5, 2] with the type 2 item selected, selectedPosition becomes 1.
             int position = -1;
             for (ProductData productData : list) {
-                if (productData.type == 1 || productData.type == 2 || productData.type == 3) {
+                if (isKeptType(productData.type, types)) {
                     position++;
                     products.add(productData);
                     // Compared by reference, not by equals.
@@ -99,10 +128,12 @@
 
     /**
      * filterListItems runs off the main thread, so it publishes through productList.postValue rather than
-     * setValue; selectedPosition is written on that thread with no synchronization.
+     * setValue; selectedPosition is written on that thread with no synchronization. The kept types
+     * are read when this is called, so a later setKeptTypes does not affect this run.
      */
     public void filterInBackground(List<ProductData> list, ProductData selectData) {
-        new Thread(() -> filterListItems(list, selectData)).start();
+        int[] types = keptTypes;
+        new Thread(() -> filterListItems(list, selectData, types)).start();
     }
 
     public void loadContentDetail(boolean expanded, String rowOnlyId) {
